The listing detail record keeps every value as text, so each screen that needs the price, unit price, area, total floor count or map position as a number has to parse the string itself. It also has to deal with null, blank or malformed values, and that work gets repeated and can go wrong. The record should offer numeric readings of those fields. A missing or unreadable value should come back as a clear "no value" result, not an exception. There should also be a simple way to ask whether the listing has usable coordinates. Existing getters must keep returning exactly what they return today.

The bean stores all scalar attributes as Strings and never parses them. Its own field comment says so: callers that need numbers must convert the String themselves. The comment above getLng and getLat says it again, that any numeric use needs a parse and a null check by the caller. The getters for price, unit_price, acreage, floor_total, lng and lat return the raw field, so null comes straight through. A screen that wants to compare prices, compute something from the area or place a map marker must write its own null check, trim, parse and catch. The map-opening code passes the latitude string straight into an intent extra, so the receiving side probably parses it again there.

The need comes from what the record is. It describes a listing whose core facts are numeric by nature. Keeping them as text is reasonable, because the server sends text and other code may rely on the exact strings. But there is no shared, well-defined way to read them as numbers. I want to add that reading to the bean itself, next to the fields, and not change the storage at all.

The first choice is what "no value" looks like. For the decimal fields (price, unit price, acreage and the two coordinates) I will return a double and use NaN for null, blank, unparsable or non-finite text. Zero would be the wrong marker. A price of "0" or a coordinate of "0" is a real, parseable value, and callers must be able to tell it apart from a missing one with Double.isNaN. A boxed Double that may be null would bring back the null checks I am trying to remove. Throwing would be worse, since these fields are often absent. Double.parseDouble accepts the words "NaN" and "Infinity", so after parsing I also map NaN and infinite results to NaN. That way a caller never receives an infinite price.

The floor total is a count of floors, so it should be an int. For that one I use a separate whole-number parse that returns -1 when the text is null, blank, fractional or not a number. Zero could pass as a real value for floor counts in odd data, and -1 is clearly outside any real building. Integer.parseInt already throws on an empty string, so trimming and catching NumberFormatException covers blank input without a separate length check.

Both parses live in private static helpers. Six readers share two rules, and keeping the rules in one place means the decimal fields cannot drift apart in how they treat blanks or whitespace. The helpers are static because they depend on nothing but their argument. I place them right after toString, ahead of the first getter, so they sit apart from the accessor pairs.

Naming matters more than it first seems. The bean's getters mirror field names, and the object is probably filled by a field-based JSON library. If it is ever serialized through a getter-based one, though, a new method named like a getter would add a property to the output. A NaN in that output would also be invalid JSON. So the numeric readers are named priceAsNumber, unitPriceAsNumber, acreageAsNumber, floorTotalAsNumber, lngAsNumber and latAsNumber, with no get or is prefix. The location check is hasLocation, which is not a bean getter either. The existing getters keep their names and behaviour exactly. getPrice still returns the raw string or null, and the line that builds the area text from getAcreage plus "㎡" keeps getting what it gets today.

For the coordinates, a bare parse is not quite enough, because map code mostly wants a yes-or-no. hasLocation returns true only when both coordinates parse and fall within range. Latitude must be from -90 to 90 and longitude from -180 to 180, both inclusive. I check NaN explicitly even though every comparison with NaN is already false. Without the check, the intent is hidden behind a floating-point rule. I deliberately do not treat 0,0 as missing. That would be a product decision the bean should not make, and a caller can still check for it.

A few examples. With price set to "285", getPrice returns "285" today and still does, and priceAsNumber returns 285.0. With price never set, getPrice returns null and priceAsNumber returns NaN. With acreage set to " 89.5 " and its spaces kept, acreageAsNumber returns 89.5 because the helper trims first. With lat "31.23" and lng "121.47", hasLocation is true and the two readers return those values. With lat "" it is false. With floor_total "18" the reader gives 18. Text like "18层" or "18.5" gives -1.

Edge cases follow from the parsing rules. Double.parseDouble also accepts a trailing type suffix such as "12d" and hexadecimal floating forms. I accept those quietly, since they parse to real finite numbers and server data is unlikely to use them. A leading plus sign parses for both helpers. Very large integers outside int range make Integer.parseInt throw, so the floor total reader returns -1 rather than overflowing. None of the readers caches its result. Every call reads the current field, so a later setter call shows up immediately. That matches how the getters behave.

Two comments become false once this exists. The field comment says callers must convert the String themselves. I rewrite it to say that the text is stored unparsed, that the getters hand it back, and that a separate numeric reader exists for the price, unit price, acreage, floor total and coordinates. Other numbers and flags still need converting by the caller. The comment above getLng and getLat, which says numeric use needs the caller's own parse and null check, now points to the readers and the location check. The price comment, about getPrice being raw while getPrice_unit defaults to "", stays true. The new reader's own comment notes that the unit still comes from getPrice_unit.

I considered making the existing getters return cleaned or defaulted text instead, as bedroom does with "0". That would change what today's callers receive. For example, the floor line concatenates getFloor_type, "/" and getFloor_total. It would also blur the line between "the server sent nothing" and "the server sent zero". A typed field in place of the String would break the setters' contract and probably the JSON mapping. Pure additions are the only option that leaves every current read untouched.

Nothing else in the class has to change. toString keeps reporting the raw fields, and no setter gains checks. The readers only read fields that already exist. The unit price reader sits next to setUnit_price and the floor reader next to setFloor_total, so each reader is found with the field it interprets.

A test should cover each reader with a plain value, null, a blank string, surrounding whitespace and garbage text. It should check that the decimal readers return NaN, not 0, for the missing cases, and that "0" reads as 0.0. It should check that "Infinity" and "NaN" as text both read as NaN. For the floor total it should cover "18", "18.5", "" and an out-of-range integer, expecting 18, -1, -1 and -1. hasLocation needs the boundary values 90, -90, 180 and -180, which count as valid, and 90.0001 and 180.5, which do not. It needs one side missing, and a case where a setter call after a failed check makes it succeed. Finally, a test should assert that getPrice, getAcreage, getLat and getLng still return the exact stored strings, null included.

@@ -14,9 +14,10 @@
 public class UsedDetailsBean {
 
     /**
-     * Every scalar attribute is kept as text with no parsing or validation here, so callers that
-     * need numbers or flags must convert the String themselves; a field stays null until its
-     * setter runs.
+     * Every scalar attribute is kept as text with no parsing or validation on store, and a field
+     * stays null until its setter runs. The getters hand back that text; for the price, unit
+     * price, acreage, floor total and coordinates a separate numeric reader parses it on demand,
+     * while other numbers and flags still have to be converted by the caller.
      */
     private String id;
     private String title;
@@ -173,6 +174,44 @@
                 '}';
     }
 
+    /**
+     * Reads a stored text value as a decimal number. Null, blank, unparsable or non-finite text
+     * gives NaN, so callers can tell a missing value apart from a real 0 with Double.isNaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a stored text value as a whole number. Null, blank, fractional, out-of-range or
+     * unparsable text gives the supplied fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getVisit_video_status() {
         return visit_video_status;
     }
@@ -457,6 +496,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or NaN when it is unset or not numeric. The unit still comes from
+     * getPrice_unit(); this reads the raw field and does not change what getPrice() returns.
+     */
+    public double priceAsNumber() {
+        return parseDecimal(price);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -465,6 +512,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price as a number, or NaN when it is unset or not numeric; its unit comes from
+     * getUnit_price_unit().
+     */
+    public double unitPriceAsNumber() {
+        return parseDecimal(unit_price);
+    }
+
     public String getAcreage() {
         return acreage;
     }
@@ -473,6 +528,13 @@
         this.acreage = acreage;
     }
 
+    /**
+     * The acreage as a number, or NaN when it is unset or not numeric.
+     */
+    public double acreageAsNumber() {
+        return parseDecimal(acreage);
+    }
+
     public String getOnline_time() {
         return online_time;
     }
@@ -505,6 +567,13 @@
         this.floor_total = floor_total;
     }
 
+    /**
+     * The total floor count as a whole number, or -1 when it is unset or not a whole number.
+     */
+    public int floorTotalAsNumber() {
+        return parseWhole(floor_total, -1);
+    }
+
     public String getIs_elevator() {
         return is_elevator;
     }
@@ -598,8 +667,8 @@
     }
 
     /**
-     * Coordinates are returned as stored text, possibly null; any numeric use needs a parse and a
-     * null check by the caller.
+     * Coordinates are returned as stored text, possibly null; lngAsNumber(), latAsNumber() and
+     * hasLocation() below read them as numbers for map use.
      */
     public String getLng() {
         return lng;
@@ -617,6 +686,33 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is unset or not numeric.
+     */
+    public double lngAsNumber() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * The latitude as a number, or NaN when it is unset or not numeric.
+     */
+    public double latAsNumber() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, both inclusive.
+     */
+    public boolean hasLocation() {
+        double latValue = latAsNumber();
+        double lngValue = lngAsNumber();
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getPrice_unit() {
         return price_unit == null ? "" : price_unit;
     }
